The splash screen's three-second countdown keeps running after the user leaves the app. If someone presses Home or switches apps during the splash, the timer still expires in the background. It then starts the home or terms screen and can pull the app back to the front. If the splash is recreated after the process is reclaimed, the full delay starts over.

The countdown should run only while the splash is visible. It should pick up where it left off when the user comes back and survive recreation. The next screen should be launched at most once.

Today the countdown is built and started inside onCreate. It is a CountDownTimer of 3000 ms with 100 ms ticks and an empty onTick. Its onFinish calls closeScreen, which reads "isTermsAccepted", starts either HomeScreenActivity or CustomWebView, and then calls finish. The only other lifecycle hook that touches the timer is onDestroy, which cancels it so that backing out of the splash does not launch anything later. Nothing reacts to the activity going to the background, so the timer keeps running through onPause and onStop.

The cause is that the timer is tied to the activity's creation rather than to its visibility. Take a user who opens the app and presses Home 1200 ms into the splash. The activity is stopped but not destroyed, so onDestroy never runs. At 3000 ms onFinish fires, closeScreen calls startActivity, and the next screen is launched while the user is doing something else. That is exactly the kind of surprise a splash screen should never cause.

The wanted behaviour is a countdown that pauses and resumes. I want the timer to run only between onResume and onPause, and to remember how much of the delay is left. onTick is the natural source for that. Its millisUntilFinished argument is precisely the time remaining, and with a 100 ms interval the stored value is never more than about one tick out of date. So the empty onTick turns into a one-line update of a remainingMillis field, and onFinish sets that field to zero before calling closeScreen.

Because a CountDownTimer cannot be paused, resuming means building a fresh timer for the remaining time. I pull the construction into a small startTimer(long) helper that cancels any existing timer, creates a new one for the given duration with the same 100 ms interval, and starts it. onCreate then stops building the timer at all. onResume calls startTimer(remainingMillis) and onPause cancels the current timer. Replaying the earlier example, the Home press at 1200 ms triggers onPause. The last tick would have recorded roughly 1800 to 1900 ms left, the timer is cancelled, and nothing happens in the background. When the user returns, onResume starts a new timer for that value, and the next screen appears about 1.8 seconds later instead of having fired while they were away.

The 3000 and 100 values now appear both as the initial remainingMillis and as the interval inside startTimer. So I give them names, SPLASH_DURATION and TICK_INTERVAL, as private constants beside lTimer. The name lTimer itself stays as it is, since it has package visibility and something in the package may touch it.

Recreation is the second gap. If the system reclaims the process while the splash sits in the background and the user later returns, onCreate runs again and the whole three seconds would restart. I save remainingMillis in onSaveInstanceState under a private key, and in onCreate I restore it from savedInstanceState when it is non-null, falling back to SPLASH_DURATION. onConfigurationChanged is overridden here, which probably means the manifest keeps rotation from recreating the activity. The saved state still covers process death and any configuration change that is not declared.

With the timer now started from onResume, closeScreen could in principle be reached more than once. On some platform versions CountDownTimer.cancel can leave an already-queued finish message behind. A resume could also race with the finish that is already under way. Launching HomeScreenActivity twice would be worse than the original bug, so closeScreen gets an isScreenClosed guard. It returns immediately if the flag is set, and otherwise sets the flag before building the intent. onResume also skips startTimer once the flag is set, so a brief resume after finish has been called does not schedule another expiry.

onDestroy keeps its comment and its cancel. The timer is now created in onResume, though, so an activity that is destroyed before it ever resumes has a null lTimer, and the cancel needs a null check. onPause gets the same check, though it only runs after onResume has created the timer. The onDestroy check follows directly from moving the construction. It is not general defensiveness.

I considered a simpler alternative: keep the timer in onCreate, let it expire, and have onFinish skip closeScreen when the activity is not in the foreground. The launch would then happen in onResume. That keeps counting while the user is away, so coming back after the deadline would flash straight past the splash. It also still needs a flag and a resume hook, so it is no simpler. Pausing the count matches what a user would expect, which is three seconds of splash that they actually see.

The header comment currently says the timer started in onCreate is the only trigger for closeScreen. That is no longer true, so I reword it to say that the countdown runs only while the splash is in the foreground and that its expiry is still the only trigger. The comment that explains the empty onTick goes away along with the empty onTick, and the new helper gets a short comment saying why onTick now records the remaining time. The comments about reading the flag at expiry and about finish removing the splash stay accurate.

Callers are unaffected. The notification service still opens StartUpActivity through a plain intent, and the Robolectric test builds it with setup(). setup runs create, start and resume, so under the new lines the timer is started during setup rather than during create, and get() returns the same activity. The only behavioural difference a user would notice when nothing interrupts the splash is that the three seconds are measured from resume rather than from create, a gap of a few milliseconds.

A test should pin down the pause behaviour. After setup, advance the scheduler by 1000 ms, pause the activity, and advance by another 5000 ms. No next activity should have been started and the splash should not be finishing. After resuming, advancing by the remaining 2000 ms should start CustomWebView when "isTermsAccepted" is false, exactly once. A second test should save the instance state mid-countdown, recreate the activity from it, and check that the launch comes after the remaining time rather than after a full 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with the app version, then uses a three-second CountDownTimer to send the
  * user onward. The stored "isTermsAccepted" flag picks the next screen: the home screen, or a
- * CustomWebView showing the bundled terms page with an agree button. The timer started in onCreate
- * is the only trigger for closeScreen.
+ * CustomWebView showing the bundled terms page with an agree button. The countdown runs only while
+ * the splash is in the foreground (started in onResume, paused in onPause, kept across recreation),
+ * and its expiry is still the only trigger for closeScreen.
  */
 package com.nortevia.ralsaria;
 
@@ -27,6 +28,11 @@
 	private TextView appVersionText;
 	 boolean isTablet;
 	CountDownTimer lTimer;
+	private static final long SPLASH_DURATION = 3000;
+	private static final long TICK_INTERVAL = 100;
+	private static final String KEY_REMAINING_TIME = "splashRemainingTime";
+	private long remainingMillis = SPLASH_DURATION;
+	private boolean isScreenClosed = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +48,27 @@
 		if(!preferences.getBoolean("isTermsAccepted",false))
 			preferences.edit().putBoolean("isTermsAccepted",false).commit();
 		
-		// onTick is empty because only the 3000 ms expiry matters; the 100 ms ticks do nothing.
-		lTimer = new CountDownTimer(3000, 100) {
+		// Restores the time left if the splash is recreated, so the full delay is not run again.
+		if (savedInstanceState != null)
+			remainingMillis = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
+	}
+	private void startTimer(long millis) {
+		if (lTimer != null)
+			lTimer.cancel();
+		// onTick records how much of the splash is left so a pause can resume from the same point.
+		lTimer = new CountDownTimer(millis, TICK_INTERVAL) {
 
-			  @Override
-			  public void onTick(long millisUntilFinished) {
-			  }
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+			}
 
-			  @Override
-			  public void onFinish() {
-				  closeScreen();
-			  }
-			};
+			@Override
+			public void onFinish() {
+				remainingMillis = 0;
+				closeScreen();
+			}
+		};
 		lTimer.start();
 	}
 	private void setVersion() {
@@ -88,12 +103,36 @@
 		ApplicationData.getSharedInstance().setActivityOrientation(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the splash is in the foreground, so leaving the app does
+		// not let the timer bring the next screen up in the background.
+		if (!isScreenClosed)
+			startTimer(remainingMillis);
+	}
+	@Override
+	protected void onPause() {
+		if (lTimer != null)
+			lTimer.cancel();
+		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, remainingMillis);
+	}
+	@Override
 	protected void onDestroy() {
 		// Back during the splash must not open the next screen later.
-		lTimer.cancel();
+		if (lTimer != null)
+			lTimer.cancel();
 		super.onDestroy();
 	}
 	private void closeScreen(){
+		// Guards against a second expiry after the next screen has already been started.
+		if (isScreenClosed)
+			return;
+		isScreenClosed = true;
 		Intent intent;
 		// The flag is read when the timer expires, not at creation, so the latest stored value
 		// decides.
